Word mode can drift out of its one-turn-at-a-time rhythm. When a single recognition turn ends with more than one callback, each callback queues its own relisten, so extra turns pile up and collide with the one already running. When starting a turn throws, nothing queues another, and word mode goes silent while still marked active. Word mode should always have exactly one next turn queued while it is on.

Right now the loop depends on each turn ending in exactly one of onResults or onError. Each of them calls listenLater, and listenLater posts a WordPopperTask of kind 1 with this object as token, 300 ms ahead on the uptime clock. That assumption breaks in two ways. First, listen wraps startListening in a try block whose catch only logs "开始听写失败：". If the start throws, no turn begins, so neither callback ever fires and no relisten is posted. active stays true and recognizer stays set, so start refuses to help because it returns early while active. Word mode is dead until stop and start run again.

Second, listenLater posts every time it is called and never checks whether a relisten is already queued. If a turn delivers onResults and then an onError such as ERROR_NO_MATCH, which recognizer implementations probably do at times, two relistens get queued about 300 ms apart. The first starts a turn. The second calls startListening while that turn is still running, which probably ends it with ERROR_RECOGNIZER_BUSY. That error calls listenLater again, so the two chains keep stepping on each other. Take a turn whose results arrive at uptime T and whose trailing error arrives at T+20. Today relistens fire at T+300 and T+320, and the second one disturbs the first turn. After the fix, the call at T+20 first clears the pending T+300 post and then posts a single relisten for T+320.

The fix goes where the loop is scheduled. In listenLater I clear pending messages with handler.removeCallbacksAndMessages(this) before posting, so at most one relisten is ever queued. This is the same token stop already uses, and the only messages posted with that token are these relistens. The service's own kind 2 and kind 0 posts use plain post without a token, so they are not affected. In the catch in listen I call listenLater, so a failed start is retried after the usual pause instead of ending the loop. I considered adding a pending flag, but the handler already records that state through the token. I also considered cancelling the recognizer before each start, but that would change how every turn begins just to cover a rare double callback.

Some edge cases. If the first relisten has already run before the trailing callback comes, removal finds nothing and one relisten is posted, which is the normal case. If startListening keeps throwing, word mode now retries every 300 ms and logs each failure. That is the same pace the error path already has, and stop still ends it: stop clears active, listenLater returns at once, and stop removes anything already queued. The permission error still calls stop and returns without relistening. The header comment and the comment in stop stay true.

A test should show that two listenLater calls in a row leave one queued kind 1 task. It should also show that a recognizer whose startListening throws gets a later listen call while active, and none after stop.

@@ -79,6 +79,10 @@
             current.startListening(intent);
         } catch (Exception e) {
             Log.w("BalloonWord", "开始听写失败：" + e);
+            // A turn that never starts delivers neither onResults nor onError, so nothing else
+            // would schedule the next turn; retry after the usual pause instead of going quiet
+            // while active is still true. stop ends these retries like any other relisten.
+            listenLater();
         }
     }
 
@@ -103,6 +107,12 @@
 
     private void listenLater() {
         if (!active) return;
+        // One turn can end in more than one callback (an error can follow the results, or a
+        // failed start can be followed by an error). Each would post its own relisten, and the
+        // extra one would call startListening while the first turn is still running, which ends
+        // that turn with ERROR_RECOGNIZER_BUSY and keeps two chains of turns going. Dropping any
+        // relisten still pending keeps at most one queued; the token is the same one stop uses.
+        handler.removeCallbacksAndMessages(this);
         // The uptime clock plus 300 ms sets when the next turn begins.
         handler.postAtTime(new WordPopperTask(this, 1), this,
             SystemClock.uptimeMillis() + RELISTEN_DELAY_MS);
